When the target list changes, a row that stays in the list can keep an outdated last-row appearance. Whether a row is last is worked out only when it is bound. If a target is appended, the row that used to be last is not bound again and still looks last. Removing the final target or reordering the list causes the matching problem.

After an update, exactly one row should be shown as last, and it should be the final one. Kept rows whose last status changed should be refreshed in place, without a replacement animation. Filling an empty list, clearing it, or keeping the same final target should cause no extra refresh.

The cause is in how `isLast` is produced. `onBindViewHolder` passes `isLast = position == itemCount - 1`, so the value is correct at the moment of binding and is never looked at again. It belongs to the list as a whole rather than to the target in the row. A row can therefore need a new `isLast` although its own `msisdn` and its checked state are exactly what they were.

`update` relies on the diff to decide which rows are bound again. It dispatches the result and then stores the new targets and zone. From what I know of the program, `DiffUtils` compares the old and new selection through `isTargetSelected`. It probably compares the target itself as well, but probably not whether the row is last; that still has to be checked. On that basis, a kept row with the same target and the same selection gets no change notification.

Take the old targets 79001 and 79002, and new targets 79001, 79002 and 79003. Under the present lines 79002 was bound at position 1 with an `itemCount` of 2, so it received `isLast = true`. After the update `itemCount` is 3 and the value should be false, but only the inserted row at position 2 is bound. Both 79002 and 79003 then look last. With the new lines `findLastRowChanges` returns a list holding position 1, so 79002 is bound again and gets false.

Removal fails the other way round. Going from 79001, 79002, 79003 to 79001, 79002, the row for 79002 was bound at position 1 with an `itemCount` of 3 and got false. Once 79003 is gone, no row looks last. In the new function the old last `msisdn` is not found in the new list, so it contributes nothing. The new last one, 79002, was present before, so position 1 is returned and the row is bound with true.

One alternative is to teach the diff callback about last positions. That would mean passing more state into `DiffUtils`, and this class already holds everything needed: both lists and the rule for `isLast`. Another alternative is `notifyDataSetChanged`, but it would rebind every row and throw away the precise notifications the diff exists to give. At most two kept rows can change their last status in one update, so naming those rows directly is cheaper and clearer.

I put the calculation in the companion object next to `isTargetSelected`, because it depends only on the two `Targets` values and can then be tested without a `RecyclerView`. It matches rows by `msisdn`, the same value that selection is keyed on. If the same `msisdn` appeared twice in one list, the match would take the first occurrence; I assume that targets are unique, which probably holds.

The empty cases need a decision. If the old list is empty, every row is about to be bound for the first time, and if the new list is empty there is no row to refresh. Both give a null last `msisdn`, so the function returns an empty list. It does the same when the final `msisdn` is equal in both lists, since the last row has not changed hands even if other rows were inserted or removed above it. A newly inserted last row is also left out, because insertion already causes it to be bound.

Order matters inside `update`. The positions must be computed while `this.targets` still holds the old value, so that call comes before the assignment. The returned positions refer to the new list, so they may only be notified after `dispatchUpdatesTo` has reported all insertions, removals and moves. I send them after the new targets and zone are stored, so the later binds read current data in any case.

I pass a payload with `notifyItemChanged`. Without one, the default item animator treats the row as replaced and cross-fades two holders, which would make a row flicker because its neighbour changed. With a payload it can reuse the holder. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` by default, so the row still gets a full bind and no second binding path is needed. If the diff also reports that row as changed, the two notifications end in one bind.

Tests should pin down `findLastRowChanges` for the append and removal cases above. They should also cover a swap, where 79001, 79002 becomes 79002, 79001 and the result is positions 0 and 1, because 79002 stops being last and 79001 becomes it. Further cases are an empty old list, an empty new list, and an insertion above an unchanged final target, all of which give an empty result. Replacing the final target by a new one should also give an empty result, since no kept row changes its status.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkable row per target, and the checked state comes from the zone's follow mode
  * rather than from the target. update diffs the old targets and zone against the new ones through
- * DiffUtils, dispatches the result, then stores the new values. All row holders share the actions
- * subject.
+ * DiffUtils, dispatches the result, stores the new values, then rebinds the kept rows that became
+ * the last row or stopped being it. All row holders share the actions subject.
  */
 package kt.ui.tabs.zones.editZone.view.targets
 
@@ -29,6 +29,30 @@
                 is ZoneFollowMode.All -> true
                 is ZoneFollowMode.Selected -> followMode.follow.contains(msisdn)
             }
+
+        /**
+         * Positions in newTargets of the kept rows that became the last row or stopped being it,
+         * e.g. [1] when 79003 is appended to [79001, 79002]. Rows missing from oldTargets are left
+         * out, because their insertion binds them anyway.
+         */
+        fun findLastRowChanges(oldTargets: Targets, newTargets: Targets): List<Int> {
+            val oldLast = oldTargets.items.lastOrNull()?.msisdn
+            val newLast = newTargets.items.lastOrNull()?.msisdn
+            // With an empty list on either side no row is kept.
+            if (oldLast == null || newLast == null || oldLast == newLast) {
+                return emptyList()
+            }
+
+            val positions = mutableListOf<Int>()
+            val oldLastPosition = newTargets.items.indexOfFirst { it.msisdn == oldLast }
+            if (oldLastPosition >= 0) {
+                positions.add(oldLastPosition)
+            }
+            if (oldTargets.items.any { it.msisdn == newLast }) {
+                positions.add(newTargets.items.lastIndex)
+            }
+            return positions
+        }
 
     }
 
@@ -57,6 +81,8 @@
             is ViewHolder.TargetViewHolder -> vh.update(
                     target = targets.items[position],
                     isTargetChecked = isTargetSelected(targets.items[position].msisdn, zone),
+                    // Depends on the whole list, so it can change while the target itself does not;
+                    // update rebinds the kept rows where that happens.
                     isLast = position == itemCount - 1
             )
         }
@@ -75,14 +101,26 @@
         // The dispatched notifications only schedule rebinding, so the binds see the targets and
         // zone assigned just below.
         diffResult.dispatchUpdatesTo(this)
+        // Needs the old targets, so it is computed before they are replaced.
+        val lastRowChanges = findLastRowChanges(this.targets, targets)
         this.targets = targets
         this.zone = zone
+        // These positions refer to the new list, so they are notified only after the diff.
+        lastRowChanges.forEach { position ->
+            notifyItemChanged(position, LastRowChanged)
+        }
     }
 
     fun updateZoneFromUi(zone: ZonePayload) {
         // No row is notified; the next update diffs against this zone.
         this.zone = zone
     }
+
+    /**
+     * Change payload for rows whose isLast value changed. The row still gets a full bind; having a
+     * payload lets the item animator keep the holder instead of cross-fading to another one.
+     */
+    private object LastRowChanged
 
     sealed class Action {
         data class TargetCheckedChanged(val msisdn: Long, val isChecked: Boolean) : Action()
